The Streets tab leaves no trace of what it does. When fetching the street list or deleting a street fails, the log does not say which operation failed, how long the fetch had run or which street was involved. A reply whose columns do not match the announced number of streets either breaks the table with a bare index error or silently loses entries.

Please have the tab write to the standard Java log: list loads with count and duration, completed deletions, failures of both calls, and inconsistent replies. Table contents, requests and exceptions must stay exactly as they are.

The tab talks to the server in two places. `setTableData` makes one `UrfaGetStreetsList` call and turns its parallel arrays into rows, and `removeItem` sends one `UrfaRemoveStreet` call with the row's id. Both let `UrfaException` pass straight through, and neither writes anything anywhere. Whatever a support person learns about a failure depends on what the code above does with the exception, and that code does not know which street or which step was involved.

The quieter gap is in how the reply is read. The comment above the loop says the arrays hold `getStreetsSize` entries each, but nothing checks that. The loop trusts the count and indexes every array with it. If the assumption breaks, the person looking at the problem has no clue about which array is off.

Take a reply that announces 3 streets while the city array holds 2. Today the rows for index 0 and 1 are built, and index 2 then throws an `ArrayIndexOutOfBoundsException` that mentions an index but not the city column. With the new lines the log first gets "Street list announces 3 streets, but its city array holds 2", and the same exception follows from the same access.

The opposite case is worse because nothing fails at all. With 2 announced streets and 3 entries in the street array, the table shows two rows and the third name vanishes without a sign. The table still shows two rows afterwards, since the results must not move, but a warning now names the street array and both numbers. That is why I compare for inequality rather than only for arrays that are too short.

I keep the check purely diagnostic. Cutting the loop to the shortest array, or throwing a clearer exception, would both be defensible, but each changes what the tab returns or raises, and that is a different decision from making the problem visible. So the check runs just before the loop, only writes warnings, and leaves the reading of the rows alone.

One trap sits in the empty case. Today a count of 0 means the arrays are never touched, so it does not matter whether the getters return empty arrays or null. Reading `.length` unconditionally could turn an empty table into a `NullPointerException`. I therefore count a missing array as length 0: with a count of 0 that is no mismatch and no message, and with a count of 5 it gives a warning saying the array holds 0 before the loop fails as it does now. `Array.getLength` takes the length of primitive and object arrays alike, so the check does not care which kind the id getter returns.

For failures I catch `UrfaException`, log it with its stack trace at `WARNING`, and rethrow the same object. Wrapping it would change what callers receive, and swallowing it would leave an empty table that looks like a valid answer. The cost is that a caller which also logs the exception will produce a second entry. I accept that, because the entry written here carries context that the caller probably lacks. Obtaining the manager and building the function object go inside the guarded part as well, since a connection problem may surface there as easily as in `call()`.

The load also records time. A failure after a few milliseconds and one after half a minute point to different causes, so the failure message includes the elapsed milliseconds. A successful load writes the row count and duration at `FINE`, because a refresh is routine and should not fill the log under default settings. I use `System.nanoTime` rather than the wall clock, so a clock adjustment cannot give a negative or inflated figure. The successful figure covers the call and the building of rows together.

Removal deserves a higher level. It destroys reference data, so a completed one goes out at `INFO`. The request still carries only the id, but the log names the whole row, because after the deletion an id alone can no longer be looked up. For a row with id 17, country A, region B, city C and street D, today nothing is written on success. The new message is "Removed street 17 (A, B, C, D)", and a failed call gives "Removing street 17 (A, B, C, D) failed" with the exception attached. The success message comes after the guarded part, so it cannot appear when the call has thrown.

I build the messages by concatenation instead of using `{0}` placeholders. The placeholder form of `java.util.logging` formats numbers by locale, so an id of 12345 could be printed with a grouping separator and would then not be found by a plain search. The strings are short and produced once per load or removal, so the cost is negligible.

I pick `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a static field, which also makes it safe if the superclass constructor ever triggers a load before the instance is fully set up. `MainFrame` creates the tab with a plain `new MainStreetsTab()`, and that keeps working because the constructor is untouched. Whether the rest of the application routes its messages elsewhere still has to be checked; if it does, a bridge handler would be the place to join them.

A test can attach a handler to this class's logger. It should pin down that a consistent reply yields no warning, that a short or long array yields exactly one warning with the right column and numbers, and that a count of 0 with null arrays gives an empty table and no warning. For both calls it should confirm that the caller gets the very same exception instance and that a failed removal writes no "Removed" entry. Those tests need stand-ins for the server functions, which are created directly in the methods, so some of this may have to be verified by hand at first.

@@ -2,7 +2,7 @@
  * Fills the table from one UrfaGetStreetsList call, reading its parallel arrays at the same index
  * for each row. It deletes a street by the row's id with UrfaRemoveStreet, and opens StreetDialog
  * with the row for adding and editing. Each action is gated by a permission code set in the
- * constructor.
+ * constructor. Loads, removals, failed calls and inconsistent replies go to java.util.logging.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.streets;
 
@@ -13,10 +13,13 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +27,8 @@
  * Table tab listing the streets of the address book; adding and editing go through StreetDialog.
  */
 public class MainStreetsTab extends TabPanelWithTable {
+
+    private static final Logger LOG = Logger.getLogger(MainStreetsTab.class.getName());
 
     public MainStreetsTab() {
         super();
@@ -72,10 +77,18 @@
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         Vector<Map<String, Object>> data = new Vector<Map<String, Object>>();
-        UrfaGetStreetsList function = new UrfaGetStreetsList(UrfaManagerImpl.getInstance());
-        function.call();
-        // The arrays hold getStreetsSize entries each, and index i in every array belongs to the
-        // same street; an empty list gives an empty table.
+        long started = System.nanoTime();
+        UrfaGetStreetsList function;
+        try {
+            function = new UrfaGetStreetsList(UrfaManagerImpl.getInstance());
+            function.call();
+        } catch (UrfaException e) {
+            LOG.log(Level.WARNING, "Street list call failed after " + millisSince(started) + " ms", e);
+            throw e;
+        }
+        warnOnArrayLengths(function);
+        // The arrays should hold getStreetsSize entries each, and index i in every array belongs
+        // to the same street; an empty list gives an empty table.
         for (int i = 0; i < function.getStreetsSize(); i++) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("id", function.getStreetId1()[i]);
@@ -85,15 +98,54 @@
             row.put("street", function.getStreet1()[i]);
             data.add(row);
         }
+        LOG.fine("Loaded " + data.size() + " streets in " + millisSince(started) + " ms");
         return data;
     }
 
     @Override
     public void removeItem(Map<String, Object> row) throws UrfaException {
-        UrfaRemoveStreet function = new UrfaRemoveStreet(UrfaManagerImpl.getInstance());
-        // Only the id is sent; the cast requires that setTableData stored the id as an Integer.
-        function.setStreetId((Integer) row.get("id"));
-        function.call();
+        try {
+            UrfaRemoveStreet function = new UrfaRemoveStreet(UrfaManagerImpl.getInstance());
+            // Only the id is sent; the cast requires that setTableData stored the id as an Integer.
+            function.setStreetId((Integer) row.get("id"));
+            function.call();
+        } catch (UrfaException e) {
+            LOG.log(Level.WARNING, "Removing " + describeStreet(row) + " failed", e);
+            throw e;
+        }
+        LOG.info("Removed " + describeStreet(row));
+    }
+
+    // Names the whole row, since the id of a removed street can no longer be looked up.
+    private static String describeStreet(Map<String, Object> row) {
+        return "street " + row.get("id") + " (" + row.get("country") + ", " + row.get("region") + ", "
+                + row.get("city") + ", " + row.get("street") + ")";
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Logs each array of the reply whose length differs from the announced number of streets.
+     * It only reports; the rows are read the same way in either case.
+     */
+    private static void warnOnArrayLengths(UrfaGetStreetsList function) {
+        Map<String, Object> arrays = new LinkedHashMap<String, Object>();
+        arrays.put("id", function.getStreetId1());
+        arrays.put("country", function.getCountry1());
+        arrays.put("region", function.getRegion1());
+        arrays.put("city", function.getCity1());
+        arrays.put("street", function.getStreet1());
+        for (Map.Entry<String, Object> entry : arrays.entrySet()) {
+            Object array = entry.getValue();
+            // A missing array counts as empty, so an empty list without arrays is no mismatch.
+            int length = array == null ? 0 : Array.getLength(array);
+            if (length != function.getStreetsSize()) {
+                LOG.warning("Street list announces " + function.getStreetsSize() + " streets, but its "
+                        + entry.getKey() + " array holds " + length);
+            }
+        }
     }
 
     @Override
